Every power-item test taps the item as soon as it appears, so the suite never checks the other half of the contract: an item that shows up but is not tapped should do nothing. Nothing would catch a freeze or tenfold item that takes effect on spawn. The spawning helper also only ever taps. The tenfold test repeats the request-and-wait steps by hand. I want a way to call up an item of a given kind and leave it untapped, plus cases showing that an untapped freeze and an untapped tenfold leave the game as it was.

The helper `spawn(region)` first stops the round timers with `resetGameTimers`. It then loops up to 200 times. On each try it calls the private `addPowerObjects` with 300f and 2f, ticks 1100 ms, and compares the sprite's texture region with the field named by `region`. On a match it restarts the timers with `StartGameTimer` and taps `specialObjectSprite`. On a miss it calls `removePowerObjects` and tries again. Finding the item and tapping it are one step, so no test can find an item and then leave it alone.

Because of that, every test checks what happens after a tap, and none checks what happens without one. Take the freeze test: it reads `gameTimerHandle`, ticks 4800 ms and expects the elapsed seconds not to move. If the game applied the freeze when the item appeared rather than when it was tapped, that test would still pass. The same holds for `scoreMultiplier` going to 10 in the tenfold test. The effect should follow the tap, and today nothing pins that down.

I give `spawn` a second form, `spawn(region, tapIt)`. The existing one-argument form calls it with `true`, so the five current tests keep their exact behaviour. With `false`, the helper still restarts the timers once the wanted kind is there, so the untapped item lives in the same timing conditions as a tapped one, but it skips the tap. I considered a separate helper that returns without restarting the timers. That would leave the round clock stopped, which would make the untapped freeze check meaningless, because a stopped timer looks just like a frozen one.

The tenfold test has its own copy of the request steps: `addPowerObjects` with the same two floats, `tick(1100)`, then reading `getTextureRegion()` from `specialObjectSprite`. Since `spawn` now branches, I pull the shared part into a small `request()` method. It asks for one item, waits the 1.1 s and returns the region the item came with. Both `spawn` and the tenfold loop use it. That keeps the 300f and 2f arguments and the wait in one place, so a new case cannot drift from them. The comment that explains those arguments moves with the call.

`request()` returns `Object`, not the texture-region type. The comparisons only need identity: `==` in `spawn` and `assertNotSame` in the tenfold loop. So no new import is needed. `get(region)` is generic, and against an `Object` it infers `Object`, just as it did against the region before.

In the tenfold loop, each pass still calls `resetGameTimers` first and `removePowerObjects` last. The loop still runs 40 times and still asserts that the region is not `mMultiply10TxReg`. Only the three lines that request and read the item collapse into `request()`. That check is no looser than before.

The first new case starts a classic round and calls `spawn("mTimeFreezeTxReg", false)`. Then it reads the elapsed seconds from `gameTimerHandle`, ticks 1000 ms and asserts the value has grown. It also asserts that `itemFreezeCollected` is 0. For comparison, the tapped test ticks 4800 ms and expects no change, then expects growth only after a further 1000 ms. An untapped freeze should show growth after the first 1000 ms. If the freeze wrongly started on spawn, elapsed would sit still for that second and the assertion would fail. The counter is probably 0 at the start of a round, since the tapped test sees exactly 1 after one freeze.

The second new case calls `spawn("mMultiply10TxReg", false)` and asserts `scoreMultiplier` is 1. After a tap the existing test sees 10, and 1 again after 5.1 s, so 1 is the resting value. An untapped tenfold should leave it there. I put it right after the tapped tenfold test so the pair reads together.

One edge case is the 2f passed to `addPowerObjects`. It may be how long an item stays on screen before it goes away by itself. The untapped freeze case only ticks one second, and the tenfold case checks straight away, so neither depends on whether the item has vanished. Another is the 200-try limit. It is unchanged, so the untapped form fails with the same "no … came" message when the kind never comes.

The header comment at the top of the file says the helper "taps it and checks that item's effect". That is now only half true, and it says the timers restart "just before the tap", which does not apply when there is none. I reword it to mention the untapped cases and to say the timers restart once the wanted kind is there. The comment inside `spawn` about stopping the timers for 200 tries of 1.1 s still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Forces power items to spawn by calling the game's private spawn and removal methods until the
  * wanted kind appears, then taps it and checks that item's effect on timers, multipliers, keys or
- * the clock. The round timers are stopped while items are requested and restarted just before the
- * tap, so only the item's own timing runs during the checks.
+ * the clock. Some tests leave the item untapped to check that it has no effect until it is tapped.
+ * The round timers are stopped while items are requested and restarted once the wanted kind is
+ * there, so only the item's own timing runs during the checks.
  */
 package com.draronix.bigol.Tapwriter;
 
@@ -22,17 +23,30 @@
 
 /** What a tap on each power item does. Items come at random, so each test asks for items until its kind comes. */
 public class PowerItemsTest extends GameTestBase {
+	/** Asks for one item, lets it appear and returns the texture region it came with. */
+	private Object request() {
+		// Spawns an item with the arguments 300f and 2f. The 1.1 s tick lets it appear before
+		// its texture region is read.
+		ReflectionHelpers.callInstanceMethod(game, "addPowerObjects", ClassParameter.from(float.class, 300f), ClassParameter.from(float.class, 2f));
+		tick(1100);
+		return this.<Sprite>get("specialObjectSprite").getTextureRegion();
+	}
+
 	private void spawn(final String region) {
+		spawn(region, true);
+	}
+
+	private void spawn(final String region, final boolean tapIt) {
 		// Stops the round timers so the round cannot end during up to 200 tries of 1.1 s each.
 		ReflectionHelpers.callInstanceMethod(game, "resetGameTimers");
 		for(int i = 0; i < 200; i++) {
-			// Spawns an item with the arguments 300f and 2f. The 1.1 s tick lets it appear before
-			// its texture region is compared.
-			ReflectionHelpers.callInstanceMethod(game, "addPowerObjects", ClassParameter.from(float.class, 300f), ClassParameter.from(float.class, 2f));
-			tick(1100);
-			if(this.<Sprite>get("specialObjectSprite").getTextureRegion() == get(region)) {
+			if(request() == get(region)) {
+				// The timers restart whether or not the item is tapped, so an untapped item is
+				// checked under the same timing as a tapped one.
 				ReflectionHelpers.callInstanceMethod(game, "StartGameTimer");
-				tap("specialObjectSprite");
+				if(tapIt) {
+					tap("specialObjectSprite");
+				}
 				return;
 			}
 			// A kind that does not match is removed so the next try starts with no item.
@@ -55,6 +69,19 @@
 		tick(1000);
 		assertTrue(timer.getTimerSecondsElapsed() > elapsed);
 		assertEquals(1, (int) (Integer) get("itemFreezeCollected"));
+	}
+
+	@Test
+	public void untappedFreezeLeavesTheTimerRunning() {
+		startGame();
+		startRound("mLevelFrameClassic");
+		spawn("mTimeFreezeTxReg", false);
+		final TimerHandler timer = get("gameTimerHandle");
+		final float elapsed = timer.getTimerSecondsElapsed();
+		tick(1000);
+		// Without a tap the freeze never starts, so the timer should move on at once.
+		assertTrue(timer.getTimerSecondsElapsed() > elapsed);
+		assertEquals(0, (int) (Integer) get("itemFreezeCollected"));
 	}
 
 	@Test
@@ -84,11 +111,18 @@
 		// The tenfold item is spent, so 40 more spawns should never show it again in this round.
 		for(int i = 0; i < 40; i++) {
 			ReflectionHelpers.callInstanceMethod(game, "resetGameTimers");
-			ReflectionHelpers.callInstanceMethod(game, "addPowerObjects", ClassParameter.from(float.class, 300f), ClassParameter.from(float.class, 2f));
-			tick(1100);
-			assertNotSame(get("mMultiply10TxReg"), this.<Sprite>get("specialObjectSprite").getTextureRegion());
+			assertNotSame(get("mMultiply10TxReg"), request());
 			ReflectionHelpers.callInstanceMethod(game, "removePowerObjects");
 		}
+	}
+
+	@Test
+	public void untappedTenfoldLeavesTheMultiplierAtOne() {
+		startGame();
+		startRound("mLevelFrameClassic");
+		spawn("mMultiply10TxReg", false);
+		// The tenfold item only counts once it is tapped, so the multiplier should stay at 1.
+		assertEquals(1, (int) (Integer) get("scoreMultiplier"));
 	}
 
 	@Test
